The search screen loses track of which results its list holds. If a refresh fails after several pages have loaded, the next load more asks for page 2 again, and after a failed first search page 1 is skipped. A new search made while a page is still loading can show the old search's results as its own, or have its pages added below them. Load more should always continue the list on screen, or start at page 1 when the list has nothing from the current search. Results overtaken by a newer search or refresh should never appear.

The paging state of this screen is a single counter, `pageNum`, and it does two jobs. `queryData` moves it when a page is asked for, and the observer reads it when a page arrives, to decide through `pageNum == 1` whether the data is a first page. Those two moments can be far apart, and the counter only describes the most recent request. It says nothing about what the list really holds.

The failure handling shows the first gap. The observer steps `pageNum` back when `response` is null and `pageNum > 1`, which covers a failed load more. A failed refresh is not covered, because `queryData` has already set `pageNum` to 1 and the old value is gone. Suppose the list holds pages 1 to 3 of "milk" and a refresh fails. `pageNum` is now 1, the condition `pageNum > 1` is false, and the next load more sends `pageNo` "2". Page 2 is then handed to the adapter as a later page, although the list already has it.

The same arithmetic skips data when the very first search fails. `pageNum` stays at 1 with nothing in the list, so a load more sends `pageNo` "2" and the user never gets page 1. Starting at 1 means that the counter cannot express "nothing has arrived yet".

The second gap is overlap. Say page 4 of "milk" is loading when the user searches for "tea". `onSearch` overwrites `queryName` in `requestBody` at once and calls `openRefresh`. If the refresh starts, `pageNum` becomes 1, and when the "milk" page arrives, `pageNum == 1` is true, so it is passed to the adapter as a fresh first page. If the two answers arrive in the opposite order, the "milk" rows are the ones that stay. If the layout ignores `openRefresh` while it is loading, which refresh layouts probably do, the search never runs by itself, and the next load more asks for page 5 of "tea" to go under the "milk" rows.

I want the state to say what it means, so I split it. `SearchPage` pairs a query name with a page number. `shownPage` is the last page that reached the adapter, and `pendingPage` is the page that has been asked for and not answered. `shownPage` moves only inside the branch for a non-null response, so a failure needs no step back: nothing has moved. The `pageNum--` workaround can go, because the refresh case and the load-more case are now the same case.

The observer receives only a response, and nothing in the lines I am working on ties it to a request. I could keep a request counter, but there would be no matching number on the answer to compare it with, and counting answers in order would break as soon as two of them arrive swapped. Allowing only one open request avoids the question, because whatever arrives then belongs to `pendingPage`. The price is that a new search waits for the old answer before it is sent, which I accept in return for never showing the wrong rows.

When a refresh reaches `queryData` while a page is open, it sets `refreshWaiting` and returns. A load more in that situation is simply ignored, since the open answer ends the loading state for both. `onSearch` sets the same flag itself instead of calling `openRefresh`, because I cannot rely on the layout to accept a refresh in the middle of loading. In the observer a set flag means that the answer is out of date, whether it is data or null, so it is dropped and `queryData` asks for page 1 of the current name. I return before `finishLoadMore` and `finishRefresh`, so the loading indicator stays on until the newer answer arrives.

`queryData` now works out the page from `shownPage`. It continues from that page only when the call is a load more and the shown query name equals the current one. Otherwise it starts from 0 and adds one. In the failed refresh example, `shownPage` is still page 3 of "milk", so load more sends "4". In the failed first search, `shownPage` is null, so it sends "1". If "milk" is on screen and a search for "tea" fails, the names differ, and load more asks for page 1 of "tea", which goes to the adapter with the first-page argument set to true and so probably replaces the "milk" rows.

One case needs care: the observer can be called with no request open, for instance when the view model still holds a value and a recreated screen starts observing it. Today such a value is taken as a first page, because `pageNum` starts at 1. I keep that by falling back to a `SearchPage` with `pageNo` 1. `pendingPage` is also set before `getSpuQueryList` is called, so an answer delivered synchronously still finds it.

The design leans on `getSpuQueryList` posting one value for every call, with null for a failure. The present null check suggests that it does, but this still has to be checked in the view model. If some failure posted nothing, the loading state would already hang today, because only the observer ends it here. With this design, a later search would also keep waiting, so that assumption matters more than before.

Little else is affected. The request keys and their string format stay as they are, and a search on an idle screen still goes through `openRefresh`. The home screen starts this activity by its class alone, so nothing changes there. The header comment has to describe the single open request, and the comment on `onSearch` has to mention the waiting case.

Tests should drive the observer with controlled answers. One loads three pages, fails a refresh and expects load more to ask for page 4. One fails the first search and expects load more to ask for page 1. One searches for "tea" while a "milk" page is open, then answers "milk" and expects no change in the adapter and one request for page 1 of "tea". The last should run with both a data answer and a null answer for "milk", since both must lead to the waiting request.

@@ -2,9 +2,11 @@
  * Runs a product search screen that loads results into a paged list. A search from the search
  * layout stores the query name in requestBody, hides the keyboard and calls openRefresh on the
  * list. The refresh and load-more callbacks go through queryData, which writes the page fields
- * into requestBody and asks the view model for that page. The observer set in initListener ends
- * both loading states, hands each page to the adapter and marks the end when a page comes back
- * short. Tapping a result opens the detail screen with the item's id and store values.
+ * into requestBody and asks the view model for that page. Only one page is asked for at a time: a
+ * search or refresh that comes in before the answer waits for it, and that answer is dropped.
+ * The observer set in initListener ends both loading states, hands each page to the adapter and
+ * marks the end when a page comes back short. Tapping a result opens the detail screen with the
+ * item's id and store values.
  */
 package com.welsavo.zgy.ui.spu.activity
 
@@ -30,11 +32,20 @@
     private val spuAdapter: SpuListAdapter by lazy { SpuListAdapter() }
     private val spuViewModel: SpuViewModel by viewModels()
 
-    /**
-     * Refresh resets this to 1 and load more adds one to it, so after a refresh and two load mores
-     * it is 3.
-     */
-    private var pageNum = 1
+    /** One page of one search. The query name is null until the first search. */
+    private data class SearchPage(val queryName: String?, val pageNo: Int)
+
+    /** The name of the latest search, whether or not its results have arrived. */
+    private var queryName: String? = null
+
+    /** The last page that reached the list, or null while none has. */
+    private var shownPage: SearchPage? = null
+
+    /** The page that the view model has been asked for and has not answered yet. */
+    private var pendingPage: SearchPage? = null
+
+    /** True when a search or refresh came in while a page was pending and is still to be sent. */
+    private var refreshWaiting = false
     private var pageSize = 10
 
     override fun initData() {
@@ -44,17 +55,26 @@
 
     override fun initListener() {
         spuViewModel.spuResponseData.observe(this) { response ->
+            // A value that arrives with no page pending was kept by the view model and counts as
+            // a first page.
+            val answeredPage = pendingPage ?: SearchPage(queryName, 1)
+            pendingPage = null
+            if (refreshWaiting) {
+                // This answer is out of date. The loading states stay on until the newer request
+                // is answered.
+                refreshWaiting = false
+                queryData()
+                return@observe
+            }
+
             binding.crvSearch.finishLoadMore()
             binding.crvSearch.finishRefresh()
-            // A failed later page steps the number back, so the next load more asks for the same
-            // page again.
-            if (response == null && pageNum > 1) {
-                pageNum--
-            }
+            // A failed page leaves shownPage alone, so the next load more still continues the list.
             response?.let {
                 // The second argument is true only for page 1, which keeps refresh results apart
                 // from later pages.
-                spuAdapter.addData(response.data, pageNum == 1)
+                spuAdapter.addData(response.data, answeredPage.pageNo == 1)
+                shownPage = answeredPage
 
                 // a page shorter than the page size is the last one
                 if (response.data.size < pageSize) binding.crvSearch.finishLoadMoreWithNoMoreData()
@@ -82,9 +102,18 @@
     }
 
     private fun queryData(fresh: Boolean = true) {
-        pageNum = if (fresh) 1 else pageNum + 1
+        if (pendingPage != null) {
+            // A refresh is sent after the open answer, a load more is covered by that answer.
+            if (fresh) refreshWaiting = true
+            return
+        }
 
-        requestBody["pageNo"] = "$pageNum"
+        // Load more continues the list only when the list belongs to the latest search.
+        val lastPage = shownPage?.takeIf { !fresh && it.queryName == queryName }
+        val nextPage = SearchPage(queryName, (lastPage?.pageNo ?: 0) + 1)
+        pendingPage = nextPage
+
+        requestBody["pageNo"] = "${nextPage.pageNo}"
         requestBody["pageSize"] = "$pageSize"
 
         spuViewModel.getSpuQueryList(requestBody)
@@ -107,12 +136,19 @@
     }
 
     /**
-     * Only the query name is set here, and queryData writes the page fields.
+     * Only the query name is set here, and queryData writes the page fields. While a page is
+     * pending, the search is left for the observer to send.
      */
     override fun onSearch(content: String) {
         requestBody["queryName"] = content
+        queryName = content
         KeyboardUtils.hideSoftInput(this)
-        binding.crvSearch.openRefresh()
+        if (pendingPage != null) {
+            // The list is already loading and may not accept another refresh now.
+            refreshWaiting = true
+        } else {
+            binding.crvSearch.openRefresh()
+        }
     }
 
 }
